Several waits in the device sign-in test are already satisfied before the thing they wait for happens, so the checks after them can read stale state. The refusal wait passes on the short-input error that is still on the field. The account-status wait passes on the device-login warning dialog that was agreed to earlier. The new-captcha wait passes because the first captcha left the input enabled. Each wait should hold until the awaited response has actually arrived, so that the assertions check what the server sent and not what came before it.

The test drives the captcha sign-in screen through the app and uses `waitFor` to let asynchronous server responses land before it asserts. Each `waitFor` takes a condition, and the condition has to be false until the awaited event occurs. In three places it is not. In a fourth, nothing shows whether it is.

In the first test the field gets an error from the short input "AB12", and the test asserts that it equals `invalid_captcha_input`. Then it types a wrong six-character answer, taps continue, and waits on `input.getError() != null`. The short-input error is still set at that moment, so the condition is true on the first poll. The following `assertEquals` against `wrong_captcha_bad_request` with 4 then runs before the server has answered. Whether it passes depends on timing, not on the refusal. Take the wrong answer "AAAAAA". Under the present lines the wait ends at once with the error still reading the short-input text. The assertion either fails spuriously or passes only because the response happened to be quick. I want the wait to require an error that is non-null and different from the short-input text. Then it ends only when the server's refusal has replaced it. I keep the short-input text in a local and reuse it for the first assertion, so both compare against the same value.

I considered clearing the error with `input.setError(null)` before the second tap. That would change the screen's state from inside the test and hide whether the app itself replaces the error. Waiting for a different text leaves the UI alone and still pins the exact refusal message through the existing `assertEquals`.

The deleted-account test has the same flaw with dialogs. `captchaScreen` taps the positive button of the device-login warning, and `AppDriver.dialog()` very probably hands back the latest dialog even after it is dismissed. So `AppDriver.dialog() != null` is true before continue is tapped. `dialogMessage()` could then return the warning's text, and the regex check would fail for the wrong reason. I record whatever `AppDriver.dialog()` returns just before the tap and wait until there is a dialog that is not that same object. Comparing by identity needs no knowledge of the dialog type, so I hold it as an `Object` and add no import. If no dialog existed beforehand, the recorded value is null and the condition reduces to the old non-null check, which is then correct.

The refresh test taps refresh and waits on the input's `isEnabled`. `openCaptcha` has already waited for exactly that, so the wait returns immediately. The following `shown(captcha).remaining` can therefore still be the first captcha's remaining seconds. The clock assertions would then be checked against the wrong number. Suppose the first captcha reported 60 and the refreshed one 45. Under the present lines the test advances 59 seconds and expects the button still disabled, when by the server's new value it should have been clickable at 45. The new lines read the captcha's `id` before the tap. They then wait until the shown captcha is non-null, carries a different id, and the input is enabled. Only then is `remaining` read, and it is the refreshed captcha's. I store the id as an `Object` so the comparison works whether the field is a string or a boxed number. The null check guards against the field being cleared while the refresh is loading, which may well happen.

That condition needs to call `shown` from inside a lambda. Today `shown` declares `throws Exception`, and a lambda given to `waitFor` probably cannot throw checked exceptions. I change `shown` to catch `ReflectiveOperationException` and rethrow it as an `AssertionError` with the cause attached. A missing or inaccessible field still fails the test loudly, and the callers in the test methods, which all declare `throws Exception`, compile as before. The method is private, so no other file depends on its signature. I adjust its comment so it states why it throws no checked exception.

The permission test is the fourth place. After the permission result it waits for the input to be enabled. Nothing in it shows that the input was disabled before the grant. If the screen enabled the field on a failed device-id read, the wait would pass without any captcha having loaded. `openCaptcha` waits for the input to become enabled, which implies the field starts disabled until a captcha arrives. So I assert `assertFalse(input.isEnabled())` once the read-failure dialog has been answered and before the grant. That pins the starting state. I also make the final wait require a non-null shown captcha as well as the enabled input, so it checks that a captcha really loaded and not only a flag.

I looked at making the first wait check for the exact refusal text. That would make a wrong message show up as a timeout named "the refusal" instead of an `assertEquals` failure that prints both strings. Waiting for "something other than the old error" and then asserting the exact text gives the clearer failure.

Edge cases. In the first test, typing could clear the field's error on its own before the server answers. The condition still demands a non-null error, so a momentary null does not end the wait. In the dialog case, if the server's account-status reply opened no dialog at all, the wait now times out instead of letting the stale warning through. That is the failure I want. In the refresh case, a server that returned the same id on refresh would make the wait time out. That would rightly signal that no new captcha came, though it is worth checking that the fake server issues fresh ids. I believe it does, since the captcha text is looked up by id.

I change no assertion values, test names or the flow through `captchaScreen` and `openCaptcha`. The refusal count 4, the `"Device"` type extra, the regex for the deleted account and the two clock steps stay as they are. No check is loosened. The waits become stricter, and one assertion is added.

After the change, each test should pass only when its wait ends on the awaited response. The refusal assertion reads the server's text. The account dialog is a new one. The countdown uses the refreshed captcha's seconds. The permission test shows the field disabled before the grant and a loaded captcha after it.

@@ -57,14 +57,17 @@
     CaptchaActivity captcha = openCaptcha();
     EditText input = (EditText) captcha.findViewById(R.id.captcha_input);
 
+    String tooShort = captcha.getString(R.string.invalid_captcha_input);
     type(captcha, R.id.captcha_input, "AB12");
     tap(captcha, R.id.continue_button);
-    assertEquals(captcha.getString(R.string.invalid_captcha_input), String.valueOf(input.getError()));
+    assertEquals(tooShort, String.valueOf(input.getError()));
 
+    // The short input's error is still on the field, so the wait is for an error that differs from it,
+    // the server's refusal, and not for just any error.
     String answer = driver.server().captchaText(shown(captcha).id);
     type(captcha, R.id.captcha_input, answer.equals("AAAAAA") ? "BBBBBB" : "AAAAAA");
     tap(captcha, R.id.continue_button);
-    waitFor("the refusal", () -> input.getError() != null);
+    waitFor("the refusal", () -> input.getError() != null && !tooShort.equals(input.getError().toString()));
     assertEquals(captcha.getString(R.string.wrong_captcha_bad_request, 4), String.valueOf(input.getError()));
 
     type(captcha, R.id.captcha_input, answer);
@@ -83,8 +86,10 @@
 
     CaptchaActivity captcha = openCaptcha();
     type(captcha, R.id.captcha_input, driver.server().captchaText(shown(captcha).id));
+    // The device-login warning agreed to on the way here is still the latest dialog; wait for a newer one.
+    Object warning = AppDriver.dialog();
     tap(captcha, R.id.continue_button);
-    waitFor("the account status", () -> AppDriver.dialog() != null);
+    waitFor("the account status", () -> AppDriver.dialog() != null && AppDriver.dialog() != warning);
     String message = AppDriver.dialogMessage();
     assertTrue(message, message.matches(captcha.getString(R.string.account_deleted, "In \\d days").replace(".", "\\.")));
   }
@@ -94,9 +99,15 @@
     CaptchaActivity captcha = openCaptcha();
     TestScheduler clock = new TestScheduler();
     RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+    View input = captcha.findViewById(R.id.captcha_input);
+    Object before = shown(captcha).id;
     try {
       tap(captcha, R.id.refresh_button);
-      waitFor("a new captcha", captcha.findViewById(R.id.captcha_input)::isEnabled);
+      // The first captcha left the input enabled, so that alone does not show the new one has come.
+      waitFor("a new captcha", () -> {
+        CaptchaResponse now = shown(captcha);
+        return now != null && !before.equals(now.id) && input.isEnabled();
+      });
       View refresh = captcha.findViewById(R.id.refresh_button);
       clock.advanceTimeBy(shown(captcha).remaining - 1, TimeUnit.SECONDS);
       AppDriver.idle();
@@ -112,12 +123,18 @@
   /** A device id that can't be read asks for the permission; once granted, the captcha loads. */
   @Test public void captchaLoadsOnceTheDeviceIdPermissionIsGranted() throws Exception {
     CaptchaActivity captcha = captchaScreen();
+    View input = captcha.findViewById(R.id.captcha_input);
     AppDriver.idle();
     assertEquals(captcha.getString(R.string.read_device_id_failed), AppDriver.dialogMessage());
     tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    // Nothing may load without the device id, or the wait below would pass before the grant is looked at.
+    assertFalse(input.isEnabled());
     telephony().setDeviceId("35-000002");
     captcha.onRequestPermissionsResult(PermissionUtils.REQUEST_DEVICE_ID, PHONE_STATE, new int[] {PackageManager.PERMISSION_GRANTED});
-    waitFor("the captcha", () -> captcha.findViewById(R.id.captcha_input).isEnabled());
+    waitFor("the captcha", () -> {
+      CaptchaResponse now = shown(captcha);
+      return now != null && input.isEnabled();
+    });
   }
 
   /** Launcher, sign-in with this device (its id 35-000001), the warning agreed and the phone permission granted. */
@@ -143,10 +160,17 @@
     return next(CaptchaActivity.class);
   }
 
-  /** The captcha the screen shows; its text is read off the image by a person, here by the server. */
-  private static CaptchaResponse shown(CaptchaActivity activity) throws Exception {
-    Field field = CaptchaActivity.class.getDeclaredField("captcha");
-    field.setAccessible(true);
-    return (CaptchaResponse) field.get(activity);
+  /**
+   * The captcha the screen shows; its text is read off the image by a person, here by the server.
+   * Throws no checked exception, so the waits can poll it.
+   */
+  private static CaptchaResponse shown(CaptchaActivity activity) {
+    try {
+      Field field = CaptchaActivity.class.getDeclaredField("captcha");
+      field.setAccessible(true);
+      return (CaptchaResponse) field.get(activity);
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("CaptchaActivity has no readable captcha field", e);
+    }
   }
 }
